The log entity stores the operation type as a bare code string. The codes 1 (create), 2 (edit), 3 (delete) and 4 (revoke) are documented only in comments. Code that writes a log entry has to type these literals by hand and set the operation time itself. Code that reads an entry has to compare raw strings. A typo such as "5" or " 1" goes unnoticed.

The entity should name the four codes itself. It should offer a simple way to start a new entry stamped with the current time. It should also let callers check an entry's type and whether a code is a known type.

Existing construction and persistence must keep working unchanged.

Today the class is a plain mapped bean. It has a no-argument constructor, private fields, and a getter and setter per column. The operation-type field `czlx` is a `String`. Its comment, and the comments on `getCzlx` and `setCzlx`, say "1创建、2编辑、3删除、4撤销". That is the only place the meaning of the codes is written down. Anything that builds a log entry has to repeat the literal "1" or "3". Anything that filters entries has to write `"3".equals(rz.getCzlx())`. Nothing ties those literals back to this table.

Creating an entry is also repetitive. The caller runs the no-arg constructor, then calls `setCzrid`, `setCzr`, `setCzlx` and `setCznr`. Then it must remember to call `setCzsj(new Date())`. Forgetting the last call leaves `czsj` null, and the entry has no time.

The gap is in the entity's own job: recording who did which kind of operation and when. So the fix belongs here rather than in some general utility. I will add four public constants for the codes: `CZLX_CJ` for "1", `CZLX_BJ` for "2", `CZLX_SC` for "3" and `CZLX_CX` for "4". Their values are exactly the codes the comments already list, so nothing already stored changes meaning.

The constants must be `static final`. The class is mapped through a generic `Mapper<DcjzRzgl>` with `javax.persistence` annotations. The mapper's field scan probably skips static fields, so the constants will not turn into columns. That should be confirmed by the existing read-back test still passing with the same column set.

Next comes a second constructor taking operator id, operator name, type code and content. It stamps `czsj` with `new Date()`. I keep the no-argument constructor exactly as it is. MyBatis needs it to build rows, and the reflective test helper that fills a fresh instance (`filled(DcjzRzgl.class)`) probably relies on it too.

The new constructor deliberately does not set `rzid`. How ids are produced is decided elsewhere, and generating one here could clash with that. It also leaves `czrxzqdm`, `czrxzqmc`, `czlxmc` and `bz` to the existing setters. The type name in particular comes from the data dictionary, as its comment says. I considered hard-coding the Chinese names as a fallback, but that would compete with the dictionary, so I leave `czlxmc` alone.

For reading, I add an instance method `isCzlx(String)`. It returns true when the given code equals this entry's `czlx`, and false when the argument is null. I name it with a parameter on purpose. A no-argument `isXxx` or `getXxx` would look like a bean property to the mapper and could be treated as a column. A method with one parameter is not a property.

I also add `isValidCzlx(String)`, a static check for whether a code is one of the four defined types. It is useful for validating input before an entry is built. I do not put validation into `setCzlx`, though. Rows already in the table, or values the mapper sets while reading, could hold other codes, and throwing from the setter would break reads that work today. Checking stays opt-in.

Some examples with concrete values. Take an entry whose `czlx` is "3". Today the only check is a raw string comparison. With the change, `rz.isCzlx(DcjzRzgl.CZLX_SC)` gives true and `rz.isCzlx(DcjzRzgl.CZLX_CX)` gives false. Passing null gives false rather than throwing. For validation, `isValidCzlx("4")` is true, while `isValidCzlx("5")`, `isValidCzlx(" 1")` and `isValidCzlx(null)` are all false, because only the four exact strings match. `new DcjzRzgl(7, "张三", DcjzRzgl.CZLX_CJ, "新增")` yields an entry with `czrid` 7, `czlx` "1", content "新增", and `czsj` at the moment of construction. Its `rzid` is still null, just as after the no-arg constructor.

The comments on the field and on the getter and setter for `czlx` should point to the constants, so the list of codes has one authoritative home. The existing "1创建、2编辑、3删除、4撤销" text stays, because it is still true.

A test should pin several things. The four constants equal "1" through "4". `isValidCzlx` accepts exactly those and rejects null, empty, padded and out-of-range codes. `isCzlx` handles null both as argument and as stored value. The new constructor sets the four given fields and a non-null `czsj`, and leaves `rzid` null. The existing mapper read-back test must keep passing unchanged, which shows the static constants and the helper methods do not disturb the column mapping.

@@ -8,6 +8,23 @@
 @Table(name = "dcjz_rzgl")
 public class DcjzRzgl {
     /**
+     * 操作类型：创建
+     */
+    public static final String CZLX_CJ = "1";
+    /**
+     * 操作类型：编辑
+     */
+    public static final String CZLX_BJ = "2";
+    /**
+     * 操作类型：删除
+     */
+    public static final String CZLX_SC = "3";
+    /**
+     * 操作类型：撤销
+     */
+    public static final String CZLX_CX = "4";
+
+    /**
      * 日志ID
      */
     @Id
@@ -35,6 +52,7 @@
     /**
      * 操作类型
      * 1创建、2编辑、3删除、4撤销
+     * 取值见 CZLX_* 常量
      */
     private String czlx;
     /**
@@ -56,6 +74,22 @@
     }
 
     /**
+     * 创建一条新的操作日志，操作时间取当前时间
+     *
+     * @param czrid 操作人ID
+     * @param czr   操作人
+     * @param czlx  操作类型，取值见 CZLX_* 常量
+     * @param cznr  内容
+     */
+    public DcjzRzgl(Integer czrid, String czr, String czlx, String cznr) {
+        this.czrid = czrid;
+        this.czr = czr;
+        this.czlx = czlx;
+        this.cznr = cznr;
+        this.czsj = new Date();
+    }
+
+    /**
      * 获取 日志ID
      *
      * @return
@@ -164,7 +198,7 @@
     }
 
     /**
-     * 获取 操作类型 1创建、2编辑、3删除、4撤销
+     * 获取 操作类型 1创建、2编辑、3删除、4撤销，取值见 CZLX_* 常量
      *
      * @return
      */
@@ -173,7 +207,7 @@
     }
 
     /**
-     * 赋值 操作类型 1创建、2编辑、3删除、4撤销
+     * 赋值 操作类型 1创建、2编辑、3删除、4撤销，取值见 CZLX_* 常量
      *
      * @param czlx
      */
@@ -182,6 +216,27 @@
     }
 
     /**
+     * 判断 操作类型 是否为指定类型
+     *
+     * @param czlx 操作类型，取值见 CZLX_* 常量
+     * @return
+     */
+    public boolean isCzlx(String czlx) {
+        return czlx != null && czlx.equals(this.czlx);
+    }
+
+    /**
+     * 判断 操作类型 代码是否为已定义的类型（1创建、2编辑、3删除、4撤销）
+     *
+     * @param czlx
+     * @return
+     */
+    public static boolean isValidCzlx(String czlx) {
+        return CZLX_CJ.equals(czlx) || CZLX_BJ.equals(czlx)
+                || CZLX_SC.equals(czlx) || CZLX_CX.equals(czlx);
+    }
+
+    /**
      * 获取 操作类型名称 【从数据字典中取】
      *
      * @return
